The order-detail helper in the order and favourites tests takes an order id but always opens the unpaid tab and its first order. Only order 1 can be reached that way, so asking for any other order just waits until the wait gives up. As a result, the detail screen is checked only for an unpaid order. Nothing shows that a shipped or received order opens its own detail from its own tab. The helper should be able to open an order from any status tab, and there should be a test that opens the shipped and received orders' details.

Today `detail(String orderId)` always calls `orders(1)` and then `tab(a, 0, 1)`. It takes the row at index 1 of that list, taps the first product in the row's own product list, and waits for the detail screen's order number to equal "WW10000" plus the id. The id only feeds that wait. It plays no part in choosing which tab or row gets opened. `detail("1")` works because order 1 is the only row on the first tab. `detail("2")` would open order 1 again and wait for "WW100002", which never appears. The parameter suggests a choice that the helper does not actually offer.

This matters because the detail screen is only ever exercised for an unpaid order. `listsMyOrdersOnEachStatusTab` already establishes where the other orders sit. Order 2 is the only row on pager item 2, and order 3 is the only row on pager item 3. So there are known orders on the shipped and received tabs whose detail screens go untested.

The smallest useful step is to let the caller name the tab as well as the order. I'm adding a pager position, 0-based like `tab()`, as the first parameter. The helper then opens the matching 我 entry with `orders(position + 1)`, because `orders()` counts its entries from 1, and it reads that tab with `tab(a, position, 1)`. So `detail(0, "1")` behaves exactly as `detail("1")` does today: it calls `orders(1)` and `tab(a, 0, 1)`, and waits for "WW100001". `detail(2, "2")` now calls `orders(3)` and `tab(a, 2, 1)`, taps order 2's first product, and waits for "WW100002".

I considered an alternative: keep the single-argument form and look up which tab holds the order by scanning all four tabs. That hides where the order is, and it turns every call into four waits. The test already knows each order's tab, so stating the tab keeps the helper plain. Because the same 我 entry opens the pager on the matching item, the `tab()` call barely needs to turn it, which matches how `confirmsReceiptAndDeletesOrders` reaches the shipped tab.

`tab(a, position, 1)` still asserts exactly one order on the chosen tab. That is true for all three tabs used, and it leaves tab 1 unusable here, which is right because tab 1 has no orders. If the named order is not the single order on that tab, the wait on the order number still never ends. I say so in the helper's comment so a future caller knows the pairing matters.

The two existing callers become `detail(0, "1")`. Their assertions about two items, the address, 待付款, cancelling and paying stay exactly as they are.

The new test opens order 2 from pager item 2 and order 3 from pager item 3. Reaching each detail is itself checked by the helper's wait on the order number. On each screen it also checks two things. The item-count line should start with "共计", which is the shared format that order 1 shows as "共计2件商品". The pay state should not read "待付款", since neither of these orders sits on the unpaid tab. I am careful not to assert exact counts, addresses or state texts for orders 2 and 3, because the fixture data for those fields is probably different and I don't want the test to rest on guesses. The inequality needs `assertNotEquals`, so that static import is added next to the other JUnit asserts.

Each helper call starts a fresh order list from the 我 tab, so the two details in the new test don't share state. The new test goes before `confirmsReceiptAndDeletesOrders`, beside the other detail tests. It changes no data on the server, so it cannot disturb the order statuses that the other tests read.

@@ -9,6 +9,7 @@
 package com.ixvafen.weiwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,22 +98,24 @@
 		assertEquals("3", order(tab(a, 3, 1), 1));
 	}
 
-	private E1_1_DingDanXiangQingActivity detail(String orderId) {
-		E1_WoDeDingDanActivity a = orders(1);
-		ListView list = tab(a, 0, 1);
+	private E1_1_DingDanXiangQingActivity detail(int position, String orderId) {
+		// position is the pager item, 0-based like tab(), while orders() counts its entries from 1.
+		E1_WoDeDingDanActivity a = orders(position + 1);
+		ListView list = tab(a, position, 1);
 		// Each order row holds its own product list, and tapping its first product opens the
 		// order's detail.
 		ListView products = (ListView) list.getAdapter().getView(1, null, list).findViewById(id(ITEM + "listview"));
 		products.performItemClick(products.getChildAt(0), 0, 0);
 		E1_1_DingDanXiangQingActivity detail = next(a, E1_1_DingDanXiangQingActivity.class);
-		// The shown order number is "WW10000" followed by the id, so order 1 shows WW100001.
+		// The shown order number is "WW10000" followed by the id, so order 1 shows WW100001; the
+		// named order must be the tab's only order, or this wait never ends.
 		waitFor(() -> text(detail, R.id.e1_1_activity_dingdanxiangqing_txtdingdanbianhao).equals("WW10000" + orderId));
 		return detail;
 	}
 
 	@Test
 	public void opensAnOrdersDetailAndCancelsIt() {
-		E1_1_DingDanXiangQingActivity detail = detail("1");
+		E1_1_DingDanXiangQingActivity detail = detail(0, "1");
 		// Order 1 has two items, ships to this address and is unpaid.
 		assertEquals("共计2件商品", text(detail, id(ITEM + "txtnum")));
 		assertEquals("阳光小区1幢101", text(detail, R.id.e2_1_activity_shuoshuodizhi_listview_item_txtdizhi));
@@ -126,7 +129,7 @@
 
 	@Test
 	public void paysAnUnpaidOrderWhichTheStandInLeavesUnpaid() {
-		E1_1_DingDanXiangQingActivity detail = detail("1");
+		E1_1_DingDanXiangQingActivity detail = detail(0, "1");
 		click(detail, id(ITEM + "imgfukuan"));
 		// The pay button opens the pay screen with the order's price of 29.
 		E8_ZhiFuActivity pay = next(detail, E8_ZhiFuActivity.class);
@@ -153,6 +156,19 @@
 	}
 
 	@Test
+	public void opensTheDetailOfShippedAndReceivedOrders() {
+		// Order 2 is the only order on the shipped tab and order 3 the only one on the received
+		// tab; each opens its own detail, checked by the order number the helper waits for.
+		E1_1_DingDanXiangQingActivity shipped = detail(2, "2");
+		assertTrue(text(shipped, id(ITEM + "txtnum")).startsWith("共计"));
+		// Neither order sits on the unpaid tab, so neither reads as unpaid.
+		assertNotEquals("待付款", text(shipped, id(ITEM + "txtpaystate")));
+		E1_1_DingDanXiangQingActivity received = detail(3, "3");
+		assertTrue(text(received, id(ITEM + "txtnum")).startsWith("共计"));
+		assertNotEquals("待付款", text(received, id(ITEM + "txtpaystate")));
+	}
+
+	@Test
 	public void confirmsReceiptAndDeletesOrders() {
 		E1_WoDeDingDanActivity a = orders(3);
 		ListView shipped = tab(a, 2, 1);
